LockableMap promises that byte[] values are compared by content, yet asking whether it contains a byte[] value succeeds only for the very same array instance. An array with equal bytes should be found too, directly or through the values view. Other lookups must answer as before.

The comment above the class says byte[] values are compared and hashed by content, but the class extends LinkedHashMap, and its containsValue relies on identity or the argument's own equals. Arrays inherit equals from Object, so for a byte[] that means identity. A caller holding freshly read bytes is told the value is absent even when the map stores the same bytes, which contradicts what the class says about itself.

I override containsValue and treat only a byte[] argument specially: it walks values() and uses Arrays.equals against each stored byte[]. Everything else goes to super.containsValue, so strings, boxed numbers and null keep the inherited answer, including which side's equals is called. Wrapping arrays on the way in would also give content equality, but it would change what get returns to callers, so that is out. The scan is linear, as the inherited search already is.

Take a map holding "k" with the array {1, 2}. Today containsValue(new byte[] {1, 2}) is false, because the argument is a different instance; with the override it is true. Passing the stored instance itself is true both ways, and {1, 3} is false both ways. A byte[] argument against a stored String fails the instanceof test and is skipped, which matches the present false. An empty map gives false since the loop has nothing to visit.

In the JDK the values() view answers contains by calling containsValue, so it picks up the content match as well; removal through that view still goes by the array's own equals, and I leave it alone because this is about lookup. The search only reads, so it needs no mutability check and works on a frozen map. A test should pin an equal but distinct array, a differing array, a mixed map with a non-array value, a null argument, and the same lookup after freeze. I also extend the class comment so that it covers searching.

@@ -13,7 +13,8 @@
 import java.util.Map;
 import java.util.Set;
 
-// LinkedHashMap that can be frozen against changes; byte[] values are compared and hashed by content.
+// LinkedHashMap that can be frozen against changes; byte[] values are compared, hashed and searched
+// for by content.
 public final class LockableMap extends LinkedHashMap
 {
     public static final LockableMap EMPTY;
@@ -71,6 +72,24 @@
     {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * A byte[] argument matches any stored byte[] with the same content; any other argument is
+     * looked up as in LinkedHashMap.
+     */
+    @Override
+    public final boolean containsValue(final Object value)
+    {
+        if (!(value instanceof byte[])) return super.containsValue(value);
+
+        final byte[] bytes = (byte[]) value;
+        for (final Object stored : values())
+        {
+            if (stored instanceof byte[] && Arrays.equals(bytes, (byte[]) stored)) return true;
+        }
+
+        return false;
     }
 
     public final LockableMap copy()
